A download job gives up on the first failure. One dropped connection on any file sets status 99, shows the error toast and removes the job from the store, even when every other file has arrived. A job should survive passing failures: a file that fails should be tried again later, up to three tries per file, and the job should end as it does now only when one file has used those up or five downloads in a row have failed. Intermediate failures should stay silent, cancelled downloads should behave as today, and the saved job's format must not change.

In onFinished there are two outcomes that matter here. A success stores the file path under the requested URL, sets status 96, saves, and passes the job back through store.startMessageTask. Any failure whose message is not the fixed cancellation text goes straight to setStatus(99), sets the error, shows a toast, saves the status and calls store.deleteItem. Nothing between those two asks whether the failure might be temporary, and for a download on a phone it very often is.

The cost grows with the size of the job. Each file is another chance for a single lost connection to end the whole thing, and the files already fetched do not soften that, because the failure branch never looks at them. The selection code already half expects something better: its comment says a URL whose download failed comes round again on a later call. With the job deleted on the first real failure, that later call can hardly come about except after a cancellation.

So the least intrusive approach is to use the path that already works. After a tolerable failure I put the job in the same state as after a success, status 96 and saved, and hand it to startMessageTask again. The failed URL has no entry in photoUrls, so the selection still regards it as outstanding. I pull those three calls into continueDownload so that both branches pass the job on in exactly the same way and cannot drift apart.

The alternative is to build a fresh DownloadTask for the same URL directly in the failure branch. I reject that because starting a task is the store's business, and this class would have to guess how the store launches and tracks it. Letting the queue decide also means the other files get their turn before the failed one is asked for again, which gives a weak connection or a busy server a little time to recover without any timer.

Retries need a bound, and one bound is not quite enough. Three failures per URL is sensible for a single bad file, but because a failed URL goes behind the others, a job of twenty files with no network would fail forty times before the first file reached its third failure on the forty-first. The user would wait through all of that to learn what one toast says today. A second limit of five failures with no success between them ends such a job early.

Both limits are checked right after counting. Take a job with one URL that fails once and then succeeds. Today the first failure gives status 99 and a deleted job. With the new check the count is 1, which is below 3, and the run of failures is 1, which is below 5, so the job is saved at 96 and goes on; the next try then stores the file as usual. If that URL fails every time, the third failure makes 3 < 3 false and the job ends with the same status, error and toast as now.

For twenty different URLs with no connection, the first four failures each leave the URL at 1 and the run at 1 to 4, so the job continues. The fifth makes 5 < 5 false and the job ends. A success in between sets the run back to zero but leaves the per-URL counts alone, so a file that keeps failing among healthy ones is still stopped at its third failure.

The queue has a gap that becomes important once failed URLs are meant to come back. It is refilled only when its size is zero. Suppose the list is a, b, b. Handing out a leaves b, b queued; a fails, b is handed out and saved, and the second b is still queued. The size is 1, so there is no refill, the only queued URL already has its file, and the method returns null although a is still missing. The store probably takes null to mean that all files are there, so the job would move on without one.

I therefore change the refill condition to ask whether the queue still holds any URL without a saved file. In the example the leftover b does not count, the queue becomes a, b, b again, and a is returned. When the queue is empty the answer is the same as before, and when it holds something outstanding it is left as it is, so ordinary lists keep their order. When every file is saved, the refill happens and the result is still null.

Cancellation stays outside all this. The comparison with the fixed text comes first, so a cancelled download is neither counted nor retried, and the status and the store are left as they were. Restarting something the user has just stopped would be worse than the problem I am solving. Counts from earlier real failures survive a cancellation, which at most leaves a resumed job with fewer tries for the files that failed and fewer failures in a row before it ends.

The counts must not outlive their meaning. When the job is given up I clear them before setting 99, so the same object has its full allowance if someone starts it again. I do the same in setArguments, since failures counted against an old list say nothing about a new one. Doing it in these two places means I do not depend on the store calling some other hook at the right moment.

The job is saved through save(), probably by writing the object out in some form, so the counters must not slip into the stored data. I make both fields transient and everything new private, which also keeps a default serialization identifier unchanged if Java serialization is used. A restored job may then come back with a null map, so the map is created on the first failure. EmotionDownloadModel extends this class and takes on the retries without any change to its own code.

Tests should pin down a single URL that fails twice and then succeeds, one that fails three times, several URLs failing five times in a row, a cancellation after a failure, and the a, b, b list where a fails first. They should also check that no toast or deletion happens before the job gives up. One thing still has to be checked in the store: that calling startMessageTask from a failure callback is as safe as it is from a success callback, with no cleanup afterwards that would undo the restart.

@@ -3,7 +3,10 @@
  * photoUrls. createMessage wraps that URL in a disk-backed DownloadTask whose listener is the
  * store and whose tag is this model, and onFinished records the outcome. On success the URL maps
  * to the saved file, and the job is saved with status 96 and passed back to the store through
- * startMessageTask. Other failures end the job at status 99 and remove it from the store.
+ * startMessageTask. A URL that fails is tried again in a later turn. When one URL has failed
+ * MAX_FAILURES_PER_URL times, or MAX_FAILURES_IN_ROW downloads have failed with no success
+ * between them, the job ends at status 99 and is removed from the store. A cancelled download
+ * is not counted and does not end the job.
  */
 package com.lanvevo.android.sendbox;
 
@@ -19,6 +22,16 @@
 public abstract class DownloadModel
   extends SendBoxModel
 {
+  // One URL may fail this many times before the whole job is given up.
+  private static final int MAX_FAILURES_PER_URL = 3;
+  // Without a connection every URL fails in turn; this limit ends a long job early in that case.
+  private static final int MAX_FAILURES_IN_ROW = 5;
+  
+  // Both counts are transient, so they never become part of the saved job. The map is created on
+  // the first failure.
+  private transient HashMap<String, Integer> failuresByUrl;
+  private transient int failuresInRow;
+  
   @Override
   public void onPrepare(VibrateStore store)
   {
@@ -37,6 +50,8 @@
   @Override
   public void setArguments(List<String> urls)
   {
+    // Failures counted against an earlier list say nothing about this one.
+    clearFailures();
     // Each list gets its own copy, so later changes to the caller's list do not reach the job.
     if (urls == null)
     {
@@ -67,9 +82,10 @@
       if (this.photoUrls == null) {
         this.photoUrls = new HashMap();
       }
-      // An emptied queue is refilled from the full list, so a URL whose download failed comes
-      // round again on a later call.
-      if (this.photoPathsForUploadQueue.size() == 0) {
+      // A queue with nothing left to download is refilled from the full list, so a URL whose
+      // download failed comes round again on a later call. Such a queue need not be empty: a URL
+      // listed twice can stay queued after its first copy is saved.
+      if (!hasPendingPhoto(this.photoPathsForUploadQueue)) {
         this.photoPathsForUploadQueue = new ArrayList(this.photoPathsForUpload);
       }
       boolean nextGet = false;
@@ -86,6 +102,17 @@
       this.photoPathsForUploadQueue = pending;
     }
     return next;
+  }
+  
+  // Tells whether any of the URLs still has no saved file.
+  private boolean hasPendingPhoto(List<String> urls)
+  {
+    for (String p : urls) {
+      if (this.photoUrls.get(p) == null) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -113,14 +140,21 @@
       // The key is the requested URL and the value is the local file, which is what
       // EmotionDownloadModel.buildRequest later looks up to find the zip.
       getPhotoUrls().put(task.getUrl(), task.getFilePath());
-      setStatus(96);
-      save();
-      store.startMessageTask(this);
+      this.failuresInRow = 0;
+      continueDownload(store);
     }
     else if (!e.getMessage().equals("下载取消"))
     {
       // Failures whose message equals the fixed text compared just above skip this branch, leaving
-      // status and store as they were.
+      // status and store as they were. They are not counted either.
+      if (recordFailure(task.getUrl()))
+      {
+        // The URL still has no entry in photoUrls, so it is picked again in a later turn.
+        continueDownload(store);
+        return;
+      }
+      // The job gets its full number of tries again if it is started once more.
+      clearFailures();
       setStatus(99);
       
       setError(getDownloadErrorMessage());
@@ -129,4 +163,31 @@
       store.deleteItem(this);
     }
   }
+  
+  // Saves the job as still downloading and passes it back to the store for the next URL.
+  private void continueDownload(VibrateStore store)
+  {
+    setStatus(96);
+    save();
+    store.startMessageTask(this);
+  }
+  
+  // Counts one failed download of the URL and tells whether the job may go on after it.
+  private boolean recordFailure(String url)
+  {
+    if (this.failuresByUrl == null) {
+      this.failuresByUrl = new HashMap();
+    }
+    Integer earlier = this.failuresByUrl.get(url);
+    int failures = earlier == null ? 1 : earlier + 1;
+    this.failuresByUrl.put(url, failures);
+    this.failuresInRow++;
+    return failures < MAX_FAILURES_PER_URL && this.failuresInRow < MAX_FAILURES_IN_ROW;
+  }
+  
+  private void clearFailures()
+  {
+    this.failuresByUrl = null;
+    this.failuresInRow = 0;
+  }
 }
